The screen's text cache is only tested in English, and only with a cache written moments before. A cache close to its 30-minute limit is never tried. Nothing checks that the text shown without a server is the cached text itself. The Chinese cache, which has its own file and stored time, is never tested against the rule at all.

The cache checks should cover both languages. Each should confirm that the exact cached text comes back, that a cache just under 30 minutes old is still used and keeps its stored time, and that an older one is fetched again.

The cache test today sets the locale to US English. It builds a ClockActivity directly and waits until the TextView l7 shows text. Then it tears the activity down, stops the server and calls startFromHome. Because startFromHome only returns once l7 shows text, reaching that point with the server stopped shows that some text came from the cache. After that the test starts a fresh server and writes a time 31 minutes back under "en.json" in the "clock" preferences. It opens the screen again and waits until the stored time moves past that value.

That leaves three gaps. First, the cache used without a server is a few milliseconds old, so the test does not separate "younger than 30 minutes" from "written just now". A rule that reused the cache for one minute, or only when the time matched exactly, would pass as well. Second, the test never compares the text shown from the cache with the text first fetched. It only checks that l7 is not empty. Third, the whole rule is tried in English only. The Chinese path writes zh.json and, by the same naming, probably keeps its stored time under "zh.json" in the "clock" preferences. It may also read its token first. None of that is run against the cache rule.

The test comment already states the rule: "A cache younger than 30 minutes is shown with no server; an older one is fetched again." The work is to make the test hold the code to that statement near the limit and in both languages. No new production behaviour is asked for.

I want one body of steps that takes the locale and the cache name and runs for both languages. Two copies of the same steps would drift apart the first time either one changes. So the existing test method keeps its name and comment and calls a shared check with Locale.US and "en.json". A new test calls the same check with Locale.CHINA and "zh.json". Keeping the name usesCacheUntilThirtyMinutesOld means anything that runs that test by name still finds it.

The first half of the current test, which fills the cache and stops the server, becomes a small helper next to startFromHome. It sets the default locale and builds the activity the same way as today, then waits on l7. It also returns the text that l7 showed before the activity is destroyed and the server is stopped. That returned string is what lets the check compare cached text with fetched text. A second small helper reads l7 from a ClockActivity as a string, because the check reads it several times. I name the locale parameter language so it does not shadow the locale field that tearDown restores.

The shared check then runs in three stages. With the server stopped, startFromHome must show exactly the fetched text, which sharpens today's "something is shown" check. Next, still with no server, it writes a stored time 29 minutes back under the cache name. That is 29 × 60 × 1000 = 1,740,000 ms, one minute inside the limit. It opens the screen again and expects the same text. It also expects the stored time to still equal that value, since nothing could have fetched anew. Finally, it starts a fresh server, writes a time 31 minutes back (1,860,000 ms), opens the screen and waits until the stored time moves past it, as the current test does.

Here is the English run. Say the first fetch shows a quote Q. Under the present lines the second start only proves l7 is non-empty, so a stand-in text or an empty-then-filled view from some other source would pass. Under the new lines that start must show Q exactly. With the stored time set to now minus 1,740,000 ms, the third start must again show Q. A later read of getLong("en.json") must return that same number. If the screen treated 29 minutes as stale, it would try the stopped server. It would then either show nothing, so startFromHome never returns, or rewrite the stored time, and the test fails in both cases. With now minus 1,860,000 ms and a live server, the stored time must end up larger, as before.

Here is the Chinese run. Locale.CHINA leads the screen to fetch a sentence, probably after getting a token, and to write zh.json. The first start fills that cache and TokenStore.token, so the later stopped-server starts should not need the network for either. setUp clears the static token before each test, so this run cannot lean on an English run's token. Using "zh.json" as the preference key mirrors the "en.json" key the English run already relies on. I believe the activity stores both times under their file names, but that still has to be confirmed by running the Chinese case.

Timing near the limit is safe enough. The 29-minute value is computed just before the screen is opened, and the test runs in seconds, so the cache stays well inside 30 minutes when the activity checks it. I avoid writing exactly 30 minutes. Whether the rule uses < or <= there is the activity's business, and a test poised on that edge would flicker with the clock.

Server handling needs care. A stopped HttpServer cannot be started again, and tearDown calls server.stop(0) on whatever the field holds. The shared check therefore always ends with the field pointing at a fresh, running server, as the current test does. The lambda passed to waitUntil captures the cache name and the old time. Both are effectively final, so that compiles as the current lambda does.

No production code changes and no test loosens a check. The English quote test, the Chinese token test and startFromHome keep their current behaviour. The file's header comment describes what each test does with the locale and cache file, so I extend it with one sentence saying that the cache rule is now checked in both languages, just inside and just past 30 minutes.

@@ -3,7 +3,8 @@
  * tearDown stops. The default locale set in each test decides which text is fetched and which
  * cache file is written, an English quote in en.json or a Chinese sentence in zh.json, and it is
  * put back afterwards. startFromHome opens the screen from the home row and returns only once the
- * TextView l7 shows text.
+ * TextView l7 shows text. The cache rule is checked in both languages, with the cache aged just
+ * inside and just past its 30-minute limit.
  */
 package com.welsavex.toolbox.module;
 
@@ -65,6 +66,25 @@
         return clock;
     }
 
+    private static String textOf(ClockActivity clock) {
+        return ((TextView) clock.findViewById(R.id.l7)).getText().toString();
+    }
+
+    /**
+     * Fetches once in the given language so its cache file is written, then stops the server.
+     * Returns the text that was fetched and shown.
+     */
+    private String fillCacheThenStopServer(Locale language) throws Exception {
+        Locale.setDefault(language);
+        ActivityController<ClockActivity> first = Robolectric.buildActivity(ClockActivity.class).setup();
+        StandInServer.waitUntil(() -> ((TextView) first.get().findViewById(R.id.l7)).getText().length() > 0);
+        String fetched = textOf(first.get());
+        first.pause().stop().destroy();
+        // With the server stopped, the screen can only get its text from the cache.
+        server.stop(0);
+        return fetched;
+    }
+
     @Test
     public void showsQuoteInEnglishAndItsDialog() throws Exception {
         Locale.setDefault(Locale.US);
@@ -99,22 +119,34 @@
     /** A cache younger than 30 minutes is shown with no server; an older one is fetched again. */
     @Test
     public void usesCacheUntilThirtyMinutesOld() throws Exception {
-        Locale.setDefault(Locale.US);
-        ActivityController<ClockActivity> first = Robolectric.buildActivity(ClockActivity.class).setup();
-        StandInServer.waitUntil(() -> ((TextView) first.get().findViewById(R.id.l7)).getText().length() > 0);
-        first.pause().stop().destroy();
-        // With the server stopped, startFromHome can only get its text from the cache.
-        server.stop(0);
-        startFromHome();
+        checkCacheUntilThirtyMinutesOld(Locale.US, "en.json");
+    }
+
+    /** The Chinese sentence cache follows the same 30-minute rule under its own name. */
+    @Test
+    public void usesChineseCacheUntilThirtyMinutesOld() throws Exception {
+        checkCacheUntilThirtyMinutesOld(Locale.CHINA, "zh.json");
+    }
+
+    private void checkCacheUntilThirtyMinutesOld(Locale language, String cacheName) throws Exception {
+        String cached = fillCacheThenStopServer(language);
+        assertEquals(cached, textOf(startFromHome()));
+
+        // 29 minutes back, one inside the limit: 29 × 60 × 1000 = 1,740,000 ms. The server is still
+        // stopped, so the cached text is all the screen can show, and the stored time stays as set.
+        long young = System.currentTimeMillis() - 29 * 60 * 1000L;
+        Preferences.of("clock").putLong(cacheName, young);
+        assertEquals(cached, textOf(startFromHome()));
+        assertEquals(young, Preferences.of("clock").getLong(cacheName));
 
         // A stopped HttpServer cannot be started again, so a new one is made.
         server = StandInServer.start();
         // 31 minutes back, one past the limit: 31 × 60 × 1000 = 1,860,000 ms.
         long old = System.currentTimeMillis() - 31 * 60 * 1000L;
-        Preferences.of("clock").putLong("en.json", old);
+        Preferences.of("clock").putLong(cacheName, old);
         startFromHome();
         // The stored time passes old only after a new fetch, which shows the stale cache was
         // fetched again.
-        StandInServer.waitUntil(() -> Preferences.of("clock").getLong("en.json") > old);
+        StandInServer.waitUntil(() -> Preferences.of("clock").getLong(cacheName) > old);
     }
 }
